The city chooser shows every letter group fully open, so someone looking for a city under a late letter has to scroll past all the cities before it. Let users tap a letter heading to hide that group's cities and tap it again to bring them back. A closed group should be recognisable from its heading, and should stay closed while the list is scrolled or given fresh data. All groups start open, as today, and tapping a city still reports that city to the host. A tap on the heading itself now belongs to opening and closing.

Binding a row puts the group's pinyin into letter_tv as plain text, and the inner list is then given an adapter built from item.getLists(). Nothing in between asks whether the user wants to see that group, so every bound row unfolds all of its cities. The letter headings are the natural landmarks of this screen, yet they only label what follows. With many cities under the early letters, the later ones sit a long way down, and the list offers no way to shorten itself.

The missing piece is a per-group open or closed state, and it has to live in the adapter. Rows are recycled, so hiding the inner RecyclerView directly from a tap would leave the hidden state on whatever group next borrowed that row, and the tapped group would reappear open after scrolling away and back. I therefore keep a set of closed letters next to itemLisetener and let convert derive everything from it. The set starts empty, which means every group is open at first and the screen looks as it does now until someone taps a heading.

I key the set by the letter and not by row position or by the bean. A position would point at a different group as soon as the data changed, and a bean would probably be a new object after a reload. The letter is what the user tapped and what they expect to stay closed. The cost is that two groups with the same heading would share one state, and the second would only catch up on its next bind. As the rows are groups under a letter, I expect one group per letter, though it is worth checking against real data.

Take a group whose pinyin is "B". Under the present lines its heading reads "B", its cities are listed, and a tap on the heading runs nothing that convert has set up. Under the new lines the first bind gives the same heading and the same cities. A tap then puts "B" into the set and asks for that row to be bound again: the heading becomes "B ..." and the inner list is GONE. A second tap removes "B" and the next bind restores the plain heading and the cities. A neighbouring "C" is untouched throughout, because its letter never enters the set.

Visibility has to be written in both directions on every bind. If I only set GONE for closed groups, a row recycled from "B" to "C" would keep C's cities hidden. For a closed group I also clear the inner adapter and return before a new one is built, so no city rows are created for something nobody can see. Open groups continue into the existing code, so the inner click listener is still attached as before and city taps keep their route. The comment about building an adapter on every bind has to be narrowed to open groups, since it would otherwise be false.

The tap handler reads the holder's position at the moment of the tap, because the row may have moved since it was bound. That position can be NO_POSITION while the list is being updated, and in that case I ignore the tap before touching the set, so the state and the screen cannot drift apart. The adapter position already counts any header views, which is also what notifyItemChanged expects, so no offset is needed.

One consequence for hosts is that the heading now consumes its own taps, so a click listener registered for whole outer rows would no longer hear them. ChooseCityActivity builds the adapter with its list and registers an ItemLisetener, and neither call changes; whether it also listens for outer row clicks still has to be checked. A test should pin down that one tap hides the cities and marks the heading, that a second tap restores both, that a row recycled from a closed group to an open one shows its cities, and that a closed letter remains closed after new data arrives.

@@ -12,7 +12,9 @@
 import com.selbelor.youtudriver.R;
 import com.selbelor.youtudriver.weight.SimpleDividerItemDecoration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows cities grouped under a letter heading. Each outer row holds its own inner RecyclerView,
@@ -27,6 +29,12 @@
      * nothing.
      */
     private ItemLisetener itemLisetener;
+    /**
+     * Letters of the groups the user has closed by tapping their heading. Empty at first, so every
+     * group starts open. Kept by letter and not by position, so that a group stays closed when its
+     * row is recycled or the data is replaced.
+     */
+    private final Set<String> collapsedLetters = new HashSet<>();
 
     public void setItemLisetener(ItemLisetener itemLisetener) {
         this.itemLisetener = itemLisetener;
@@ -39,7 +47,22 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ChooseCityBean.DataBean.CityBean item) {
-        helper.setText(R.id.letter_tv, item.getPinyin());
+        final String letter = item.getPinyin();
+        boolean collapsed = collapsedLetters.contains(letter);
+        // The dots mark a group whose cities are hidden.
+        helper.setText(R.id.letter_tv, collapsed ? letter + " ..." : letter);
+        helper.getView(R.id.letter_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ask for the position now, the row may have moved since it was bound.
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                if (!collapsedLetters.remove(letter))
+                    collapsedLetters.add(letter);
+                notifyItemChanged(position);
+            }
+        });
         RecyclerView all_city_name_rl = helper.getView(R.id.all_city_name_rl);
         // Recycled rows already have a layout manager. The check stops every rebind from adding
         // yet another divider decoration, which would stack.
@@ -47,8 +70,15 @@
             all_city_name_rl.setLayoutManager(new LinearLayoutManager(context));
             all_city_name_rl.addItemDecoration(new SimpleDividerItemDecoration(context, 1));
         }
-        // A fresh inner adapter is built on every bind, so the nested list always shows this
-        // group's cities.
+        // Set both ways, since a recycled row may come from a group in the other state.
+        all_city_name_rl.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            // No city rows are needed while the group is closed.
+            all_city_name_rl.setAdapter(null);
+            return;
+        }
+        // A fresh inner adapter is built on every bind of an open group, so the nested list always
+        // shows this group's cities.
         AllCityItemAdapter allCityItemAdapter = new AllCityItemAdapter(item.getLists());
         allCityItemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
